Tests in this class share app-wide service singletons, but nothing explicitly withdraws the auto transfer permission between them. The high-speed switch test assumes it is not allowed yet and never checks that. Make each test start and leave without it, even when closing fails, and verify that assumption.

The services are app-wide singletons, so whatever one test sets on them can still be set when the next one begins. `dropLinks()` exists to prevent that: it clears `isOnTopScreen` and `isWifiConnectionActive`, then calls `service.onDisconnected()`. It does not touch the permission for auto transfer, although the high-speed test says in a comment that auto transfer is not allowed yet and that the photo is still waiting. Other tests here probably do allow it, either directly or through the camera's log step. Whether `onDisconnected()` withdraws it still has to be checked, but the test setup should not depend on that.

Suppose an earlier test leaves auto transfer allowed. With the present lines, `dropLinks()` makes no explicit reset, so the high-speed test may start with the permission on. The photo can then travel over BLE before `cancelTransferAndContinueOnWifi()` is called. If `camera.steps` holds CAMERA_INFO, AUTO_IMAGE_TRANSFER, CAMERA_INFO and PRINTER_INFO, the present wait is satisfied, because CAMERA_INFO is present and PRINTER_INFO comes last. With the new lines, that same list fails at once on the AUTO_IMAGE_TRANSFER check, while a list of CAMERA_INFO followed by PRINTER_INFO passes.

I withdraw the permission in `dropLinks()` rather than at the top of the high-speed test, because this is where the shared state is already reset and every test benefits. I do it before `onDisconnected()`, so that the link goes down with the permission already off. A test that needs auto transfer still has to allow it after setup.

The teardown has a related gap: if `wifiCamera.close()` throws, `dropLinks()` never runs and the singletons keep their state for whatever uses them next. A `finally` block closes that gap and still lets the exception surface. In the high-speed test I also check that `camera.completed` and the gallery are empty before the switch, so that the photo found later can only have arrived after it. The existing wait stays as it is.

@@ -69,12 +69,19 @@
     @After
     fun closeCamera() {
         camera.switchedOff = true
-        wifiCamera.close()
-        dropLinks()
-    }
-
-    /** The services are app-wide singletons: each test starts, and leaves, with dropped links. */
+        try {
+            wifiCamera.close()
+        } finally {
+            dropLinks()
+        }
+    }
+
+    /**
+     * The services are app-wide singletons: each test starts, and leaves, with dropped links and
+     * with auto transfer not allowed, whatever an earlier test has set.
+     */
     private fun dropLinks() {
+        service.allowAutoTransfer(false)
         ECBluetoothServiceClass.isOnTopScreen = false
         ECWifiServiceClass.shared.isWifiConnectionActive = false
         service.onDisconnected()
@@ -163,6 +170,10 @@
         camera.acceptConnection()
         // Auto transfer is not allowed yet: polling goes on over BLE with the photo waiting.
         runUntil { "CAMERA_INFO" in camera.steps && camera.steps.last() == "PRINTER_INFO" }
+        // Nothing came over BLE, so the photo found below is the one sent after the switch.
+        assertFalse("AUTO_IMAGE_TRANSFER" in camera.steps)
+        assertTrue(camera.completed.isEmpty())
+        assertTrue(InstaxDatabaseClient.shared.getECGalleryItems().isEmpty())
 
         // "High speed" in the transfer sheet (ECBaseActivity.switchToWifi).
         service.cancelTransferAndContinueOnWifi()
